When a phone number already has an SMS on record, requesting another login code for it does not really wait for the new message. The helper is satisfied by the old one, so a test can go on to type an outdated code, and a repeat request that never sends an SMS goes unnoticed. The request step should finish only once its own message has arrived. First-time numbers must behave as they do now.

After the pin code screen has opened, requestOtp waits for "the SMS" with the condition smsCode(number) != null. smsCode goes through everything the backend has recorded and returns the first six characters of the last text sent to that number. The condition therefore asks whether the number has ever received a message, not whether this request produced one. For a fresh number the two questions have the same answer. For a number that was used earlier against the same backend they do not, and the wait ends on its first check.

Suppose the backend already holds one message to 9000000021 whose text starts with 123456, and a new request will add one starting with 654321. Under the present lines the wait passes immediately because smsCode returns 123456. If the second message is not yet recorded when the caller reads the code, the caller types 123456. With the new lines, requestOtp notes one message before the click and waits until there are two, so smsCode then returns 654321. For an unused number the noted count is zero and the wait ends at the first message, just as today. The window for the stale code is probably narrow, since the pin code screen most likely opens only after the server has answered. The second weakness does not depend on timing, though: if a repeat request records no SMS at all, the present wait still succeeds.

Comparing the code before and after the click would be the smaller change, but it is wrong whenever the backend happens to hand out the same six digits twice: the wait would then never end although a message did arrive. Counting messages has no such gap. Clearing the recorded messages between requests would need something from the backend stub that I would have to check for, and it would disturb state that other tests may read.

To count and to read the code I need the same filtering by recipient, so I put it in one private helper, smsTexts, which returns the texts for a number in recorded order. smsCode becomes the last entry cut to six characters, or null when there is none, so its signature and results stay as they are for anyone calling it. The count has to be taken before continue_to_otp is clicked; taken afterwards, it could already include the new message and the wait would hang. The local is assigned once, so the lambda can capture it. The comment on smsCode also needs mending, because requestOtp no longer merely waits for the code to be non-null.

One consequence is deliberate: a repeat request that yields no new SMS now fails at the "the SMS" wait instead of continuing with an old code. That relies on the backend recording a message for each accepted request, which the remark that a repeat request wins already suggests. A test for this should request twice for one number and check that two messages are on record when the second call returns; whether the backend limits quick repeats still has to be checked first.

@@ -43,6 +43,9 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The older phone login: LoginActivity sends the OTP, PinCodeActivity checks it and signs the user up. */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeActivityTest {
@@ -64,30 +67,40 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
     }
 
+    /** The texts of all SMS the backend has recorded for the number, in the order it lists them. */
+    private static List<String> smsTexts(String number) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement sms : StubBackend.state().getAsJsonArray("sms")) {
+            JsonObject row = sms.getAsJsonObject();
+            if (row.get("to").getAsString().equals(number)) {
+                texts.add(row.get("text").getAsString());
+            }
+        }
+        return texts;
+    }
+
     /**
      * Keeps the last SMS to the number, so a repeat request wins; the code is the first six
-     * characters of its text, and null until a message arrives, which requestOtp waits for.
+     * characters of its text, and null while the number has no message. requestOtp waits for the
+     * message of its own request, so after it the code is never one from an earlier request.
      */
     static String smsCode(String number) {
-        String code = null;
-        for (JsonElement sms : StubBackend.state().getAsJsonArray("sms")) {
-            if (sms.getAsJsonObject().get("to").getAsString().equals(number)) {
-                code = sms.getAsJsonObject().get("text").getAsString().substring(0, 6);
-            }
-        }
-        return code;
+        List<String> texts = smsTexts(number);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1).substring(0, 6);
     }
 
     /** LoginActivity: the number is sent for an OTP and the pin code screen opens for it. */
     static PinCodeActivity requestOtp(String number) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone_no)).setText(number);
+        // Counted before the click: the number may already have messages from earlier requests.
+        int earlier = smsTexts(number).size();
         login.findViewById(R.id.continue_to_otp).performClick();
         // Peeking waits without removing the Intent; the get below then takes it.
         StubBackend.waitFor("the pin code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent pin = shadowOf(login).getNextStartedActivity();
         assertEquals(PinCodeActivity.class.getName(), pin.getComponent().getClassName());
-        StubBackend.waitFor("the SMS", () -> smsCode(number) != null);
+        StubBackend.waitFor("the SMS", () -> smsTexts(number).size() > earlier);
         // PinCodeActivity is built from LoginActivity's own Intent, so it gets whatever extras the
         // login screen put in.
         return Robolectric.buildActivity(PinCodeActivity.class, pin).setup().get();
